The upgrade tests only cover the path where a forced upgrade is opened. Nothing checks that the app leaves the user alone when it should: when the log's ImposeRelease is not above the device's 1.0.0, or when the connection is not validated. The forced-upgrade helper claims the upgrade screen is opened once, but it stops collecting at two intents and never checks this. Only one 2500-byte image is ever sent. I want tests for both no-force cases, a real check of the "once" claim with a readable failure, and a larger image that must arrive whole.

The helper that reaches the upgrade screen starts from SpActivity and pulls started intents one at a time inside `until`. It stops as soon as `asked.size() == 2`. Its javadoc says the app opens UpgradeActivity "once", but nothing enforces that. A third intent that arrives in the same round, or a round later, stays in the shadow queue unseen. The helper also has a worse failure mode. If both collected intents were WM650Activity, the class mapping would build two WM650 screens. The final cast to UpgradeActivity would then fail with a ClassCastException that says nothing about which intents were asked. So the one property the forced flow depends on, exactly one WM650Activity and exactly one UpgradeActivity, is assumed rather than tested.

The suite is also one-sided. Every test serves an ImposeRelease of 1.0.5 and reports a validated connection, so every test expects the upgrade screen. There is no test that the app refrains from forcing an upgrade. The two conditions the setup comments name are exactly the places a regression would show. One is the release comparison: "above the device's 1.0.0" means strictly above, so 1.0.0 itself is the boundary. The other is the connectivity check, which is described as needing a validated internet connection, so INTERNET without VALIDATED is the interesting case.

The third gap is the image. The field `bin` is fixed at 2500 bytes and filled in `serve`. The only completion test sends that one size, so a device-side chunking or last-block bug that only shows for longer or oddly sized images would go unnoticed.

The setup first needs to become reusable. I move the release-log line into a small `log(String impose)` method that writes the same JSON with the given ImposeRelease. `serve` calls `log("1.0.5")`, so the served file for existing tests is byte for byte what it was. A test can call `log("1.0.0")` after setup to replace it. Existing tests already put the firmware image after the server has started, so files written into the folder later are evidently served. That overwriting an existing name works the same way is probably so, since `UpdateServer.put` is only given a path and bytes.

The network setup moves into `connect(int... capabilities)`. It builds a fresh `NetworkCapabilities`, adds exactly the given ones and sets them on the active network. `serve` calls it with INTERNET and VALIDATED, which is the current behaviour, and the existing comment moves along with that call. The offline test calls it again with INTERNET only. I prefer varargs over a boolean flag because the tests can then say exactly which capability is missing.

The image filling moves into a static `image(int n)` with the same rule, byte i holding `(byte) (i * 7)`. The field becomes `image(2500)`, and the loop in `serve` goes away. The field's doc comment said "serve fills it", which would become false, so it now states the rule directly. The unsigned sum moves into `sum(byte[])`, together with the comment about index 20: it holds 140, stored as -116, and `& 0xFF` counts it as 140.

For intents I add `drain(List<Intent>)`, which moves every started intent into the list, and `isUpgrade(Intent)`, which keeps the existing `endsWith("UpgradeActivity")` test. In the helper, `until` now drains and waits for at least two intents instead of popping one per round and waiting for exactly two. The helper then runs 1000 ms more of app clock, drains again, and asserts two intents in total with exactly one of them an upgrade. Both assertions use the intent list as their message. I considered a longer tail with real sleeps like `until`'s rounds, but the two intents come from SpActivity together, so a short extra slice catches a duplicate without slowing every forced test much. The extra 1000 ms comes before any activity is built. Later steps, the 1500 ms on WM650Activity and the 2000 ms before the device goes silent, are measured from their own starting points, so they are unaffected. The type mapping reuses `isUpgrade`.

Take an example where the app asks WM650Activity, UpgradeActivity and then UpgradeActivity again. Today the helper returns after the second and silently ignores the third. With the new lines the count check fails, and the message lists all three intents. Now take two WM650Activity intents. Today that ends in a ClassCastException at the cast. Now it fails on the upgrade count, again with the list in the message.

The no-force cases share `onlyWm650(UsbDeviceStandIn)`. It starts from SpActivity and waits with `until` until at least one intent is collected. It then runs 50 further rounds of 100 ms app clock and a 20 ms sleep, draining after each. That gives 5 s of app clock and about 1 s of real time for an upgrade intent that would come from a background check. Finally it asserts a single intent whose class ends in WM650Activity. Absence can never be proved outright. The window is about as long as the first half of the positive helper's budget, and in the forced case the upgrade intent probably arrives along with the WM650 one, so a wrongly forced upgrade should land well inside it. I deliberately do not wait on the Tx version in Ucmm here. The forced helper's comment suggests that check is partly driven from the upgrade screen, so it may never be answered when no upgrade screen exists.

`anImposeReleaseEqualToTheDeviceVersionForcesNothing` serves 1.0.0. Under the current lines it can only be written by repeating the whole release-log JSON in its own `put` call. With the new lines it expects one WM650 intent. `anUnvalidatedConnectionForcesNothing` reports INTERNET without VALIDATED and expects the same. These pin down the "strictly above" comparison and the validation requirement.

For the image, the body of `forcedUpgradeRunsToTheEnd` becomes `runsToTheEnd(byte[] image)`. It serves the given image, sets IMAGE_SIZE to its length, and checks what the test already checks: the notes, 100 %, received count, unsigned sum, Upgrade_completed, V1.1.0 in the dialog and no further screen. `forcedUpgradeRunsToTheEnd` calls it with `bin`, so its assertions are unchanged. A new test calls it with `image(10007)`. 10007 is prime, so unless the device takes the whole image in one block, its last block is shorter than the others.

The completion wait used 30 s of app clock for 2500 bytes. A four-times-larger image needs proportionally more, so the budget becomes 30 per started 2500 bytes: `30 * ((length + 2499) / 2500)`. For 2500 that is 30 * (4999 / 2500) = 30 * 1 = 30, the same as today. For 10007 it is 30 * (12506 / 2500) = 30 * 5 = 150. The sum for 10007 bytes stays far below the int limit, since each byte adds at most 255.

Every existing assertion remains. The helper only adds checks, and the two failure-path tests go through the stricter helper unchanged. The header comment gains a sentence naming the new cases, and the helper's javadoc now says it checks the "once" claim instead of just asserting it in prose. No imports are needed: `BooleanSupplier`, `Intent`, `assertEquals` and the network classes are already imported, and the stream filter uses only the standard library.

@@ -5,7 +5,9 @@
  * completion, download failure or device timeout. forcedUpgradeScreen reaches the upgrade screen
  * by collecting the two activities the app starts, building them in order and pressing Back when
  * WM650Activity is on top. until alternates app-clock time with real sleeps because downloads run
- * on real threads.
+ * on real threads. Further tests check that no upgrade screen is opened when the log's
+ * ImposeRelease is not above the device's version or the connection is not validated, and that a
+ * larger image reaches the device whole.
  */
 package com.jalvelor.app.activities;
 
@@ -50,9 +52,9 @@
     private Path folder;
     private UpdateServer server;
     /**
-     * Firmware image for the tests that serve one; serve fills it with (byte) (i * 7).
-     */
-    private final byte[] bin = new byte[2500];
+     * Firmware image for the tests that serve one; byte i holds (byte) (i * 7).
+     */
+    private final byte[] bin = image(2500);
 
     @Before
     public void serve() throws Exception {
@@ -61,16 +63,11 @@
         // ImposeRelease 1.0.5.
         put("upinfo_test.aspx/proj_name=WaveT5_Lighting_RX", "[{\"f_ver\":\"1.1.0\",\"proj_name\":\"WaveT5_Lighting_RX\"}]");
         put("upinfo_test.aspx/proj_name=WaveT5_TX", "[{\"f_ver\":\"1.0.0\",\"proj_name\":\"WaveT5_TX\"}]");
-        put("dnfile_test.aspx/f_sn=68", "{\"CN_Log\":\"A、B\",\"EN_Log\":\"Louder、Fewer drops\",\"ImposeRelease\":\"1.0.5\"}");
-        for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 7);
+        log("1.0.5");
         server = UpdateServer.start(folder);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Both capabilities are set on the active network, so a connectivity check sees a
         // validated internet connection.
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @After
@@ -82,6 +79,48 @@
 
     private void put(String name, String text) throws Exception {
         UpdateServer.put(folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the release log with the usual release notes and the given ImposeRelease. */
+    private void log(String impose) throws Exception {
+        put("dnfile_test.aspx/f_sn=68", "{\"CN_Log\":\"A、B\",\"EN_Log\":\"Louder、Fewer drops\",\"ImposeRelease\":\"" + impose + "\"}");
+    }
+
+    /** Reports an active network with exactly the given capabilities. */
+    private static void connect(int... capabilities) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int c : capabilities) shadowOf(caps).addCapability(c);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** A firmware image of n bytes where byte i holds (byte) (i * 7). */
+    private static byte[] image(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7);
+        return b;
+    }
+
+    /**
+     * Sums the bytes as unsigned: masking with 0xFF makes index 20, which holds 140 stored as -116,
+     * count as 140.
+     */
+    private static int sum(byte[] image) {
+        int sum = 0;
+        for (byte b : image) sum += b & 0xFF;
+        return sum;
+    }
+
+    /** Moves every activity started so far into asked, in the order started. */
+    private static void drain(List<Intent> asked) {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            asked.add(next);
+        }
+    }
+
+    private static boolean isUpgrade(Intent i) {
+        return i.getComponent().getClassName().endsWith("UpgradeActivity");
     }
 
     /** Lets the app's clock run until the condition holds (HTTP runs on real threads). */
@@ -105,25 +144,28 @@
 
     /**
      * Starts from SpActivity with the device attached. The log's ImposeRelease 1.0.5 is above the device's
-     * 1.0.0, so besides WM650Activity the app opens UpgradeActivity, once; Android stacks them in the order
-     * asked, and Back on WM650Activity (when on top) shows the upgrade screen.
+     * 1.0.0, so besides WM650Activity the app opens UpgradeActivity, once, which is checked here; Android
+     * stacks them in the order asked, and Back on WM650Activity (when on top) shows the upgrade screen.
      */
     private UpgradeActivity forcedUpgradeScreen(UsbDeviceStandIn d) throws InterruptedException {
         Wm650Test.start(d);
         List<Intent> asked = new ArrayList<>();
-        // Drains started intents until exactly two have been collected.
+        // Drains started intents until at least two have been collected, then gives a third one
+        // 1000 ms of app clock to show up: exactly one WM650Activity and one UpgradeActivity are asked.
         until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) asked.add(next);
-            return asked.size() == 2;
+            drain(asked);
+            return asked.size() >= 2;
         }, 10, asked);
+        Host.run(1000);
+        drain(asked);
+        assertEquals(String.valueOf(asked), 2, asked.size());
+        assertEquals(String.valueOf(asked), 1, asked.stream().filter(UpgradeTest::isUpgrade).count());
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         for (Intent i : asked) {
             // Pauses the current top before building the next activity, as Android does when a new
             // one starts above it.
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            Class<? extends Activity> type = i.getComponent().getClassName().endsWith("UpgradeActivity")
-                    ? UpgradeActivity.class : WM650Activity.class;
+            Class<? extends Activity> type = isUpgrade(i) ? UpgradeActivity.class : WM650Activity.class;
             stack.add(Robolectric.buildActivity(type, i).setup());
         }
         // If WM650Activity was started second it sits on top, so it is run for 1500 ms, destroyed
@@ -141,23 +183,69 @@
         return up;
     }
 
+    /**
+     * Starts from SpActivity and checks that only WM650Activity is asked for, even after 50 more
+     * rounds (5 s of app clock) in which a background check could still ask for an upgrade screen.
+     */
+    private void onlyWm650(UsbDeviceStandIn d) throws InterruptedException {
+        Wm650Test.start(d);
+        List<Intent> asked = new ArrayList<>();
+        until(() -> {
+            drain(asked);
+            return !asked.isEmpty();
+        }, 10, asked);
+        for (int i = 0; i < 50; i++) {
+            Host.run(100);
+            Thread.sleep(20);
+            drain(asked);
+        }
+        assertEquals(String.valueOf(asked), 1, asked.size());
+        assertTrue(String.valueOf(asked), asked.get(0).getComponent().getClassName().endsWith("WM650Activity"));
+    }
+
     @Test
     public void forcedUpgradeRunsToTheEnd() throws Exception {
-        UpdateServer.put(folder, "upgrade/WM650UpdateBin/WM650-Lighting-RX-OTA.bin", bin);
+        runsToTheEnd(bin);
+    }
+
+    @Test
+    public void aLargerImageReachesTheDeviceWhole() throws Exception {
+        // 10007 bytes is prime, so unless the whole image goes in one block the last block is short.
+        runsToTheEnd(image(10007));
+    }
+
+    @Test
+    public void anImposeReleaseEqualToTheDeviceVersionForcesNothing() throws Exception {
+        // 1.0.0 is the device's own version, not above it.
+        log("1.0.0");
+        onlyWm650(UsbDeviceStandIn.of("0x0401"));
+    }
+
+    @Test
+    public void anUnvalidatedConnectionForcesNothing() throws Exception {
+        // Internet capability without validation is no validated internet connection.
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        onlyWm650(UsbDeviceStandIn.of("0x0401"));
+    }
+
+    /**
+     * Serves image, drives the forced upgrade to 100 % and checks that the device got every byte,
+     * that the tips and the dialog report completion with V1.1.0 and that no further screen starts.
+     */
+    private void runsToTheEnd(byte[] image) throws Exception {
+        UpdateServer.put(folder, "upgrade/WM650UpdateBin/WM650-Lighting-RX-OTA.bin", image);
         UsbDeviceStandIn d = UsbDeviceStandIn.of("0x0401");
-        // The device expects as many bytes as the served image holds, 2500.
-        d.regs.put(Ksd.IMAGE_SIZE, bin.length);
+        // The device expects as many bytes as the served image holds.
+        d.regs.put(Ksd.IMAGE_SIZE, image.length);
         UpgradeActivity up = forcedUpgradeScreen(d);
         List<String> texts = Host.texts(up.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("New firmware found", "Louder", "Fewer drops")));
         up.findViewById(R.id.confirm_button).performClick();
-        until(() -> "100".equals(text(up, R.id.progress_value)), 30, text(up, R.id.Firmware_update_tips));
-        int sum = 0;
-        // Masking with 0xFF sums the bytes as unsigned: index 20 holds 140, stored as -116, and
-        // counts as 140.
-        for (byte b : bin) sum += b & 0xFF;
-        assertEquals(bin.length, d.reg(Ksd.IMAGE_RECEIVED));
-        assertEquals(sum, d.reg(Ksd.IMAGE_SUM));
+        // 30 s of app clock per started 2500 bytes: 30 for the usual image, 150 for 10007 bytes.
+        until(() -> "100".equals(text(up, R.id.progress_value)), 30 * ((image.length + 2499) / 2500),
+                text(up, R.id.Firmware_update_tips));
+        assertEquals(image.length, d.reg(Ksd.IMAGE_RECEIVED));
+        assertEquals(sum(image), d.reg(Ksd.IMAGE_SUM));
         assertEquals(up.getString(R.string.Upgrade_completed), text(up, R.id.Firmware_update_tips));
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("V1.1.0"));
         // No further screen is started after completion.
